Placeholders can only be taken off all at once, so a screen whose parts load separately keeps finished parts covered until the slowest one arrives. It should be possible to uncover a single view, either keeping it registered for the next show or forgetting it, without touching the others.

Registering the same view twice is also broken: after clearing, the view keeps a placeholder look instead of its own. A view that is added again should count once, take its newest placeholder at the next show, and always get its real look back. Existing calls must keep working.

The class works on the whole group only. show() walks every holder, and removeAllPlaceholders() clears everything and then empties the list. Nothing accepts a view and acts on that view alone. A screen that fetches a title quickly and a cover image slowly has to leave both covered until the second arrives, or keep a separate Broccoli object for each part. The saved state is already kept per view, so the missing piece is a way to reach one holder, not a new way of saving.

Before I can offer that, I have to settle what "the holder of a view" means, because today there may be more than one. addPlaceholder() appends a new Holder for every parameter that has a view, and its own comment says that a view added again gets a second one. Clearing a single view would then have to choose between holders, or run through several of them in some order. That question leads straight to an actual fault in the present behaviour.

Take a view with a null background that is added twice, first with placeholder drawable A and then with B. On show(), the first holder saves null and sets A. The second holder has its own shown flag, still false, so it isn't skipped: it saves A as the background and sets B. Clearing walks the holders in registration order, so the first puts null back and the second then puts A back. The view ends up wearing A, even though everything was supposedly cleared.

It gets worse on the next round. Both holders are now marked as not shown, so the next show() lets the first one save A as if it were the view's own background. From then on no holder has the null any more. The text color goes through the same save and restore, so a text view suffers in the same way: the last holder gives back whatever the first placeholder left. The shown flag is meant to prevent exactly this, but it guards a holder, and the thing that needs guarding is the view.

The situation is easy to get into. ShowActivity calls both clearAllPlaceholders() and addPlaceholders() on its Broccoli, and clearing keeps registrations, so if that setup runs more than once for the same views they probably pile up. BroccoliAdapter calls removeAllPlaceholders() as well as addPlaceholder(), which probably empties the list before views are registered again and avoids the trouble. A caller shouldn't have to know that difference.

One way out is to walk the list backwards when restoring, so that nested saves unwind properly. That would repair the double-added case for a full clear, but it leaves several records for one view, and clearing a single view would still need to find and unwind all of them. It also contradicts the documented rule that show and restore both walk in registration order. Ignoring the second registration is simpler still, but then a caller who supplies a different drawable or animation would silently keep the old one. I prefer one holder per view, with the newest parameter winning.

So addPlaceholder() looks for a holder whose parameter has the same view. If there is none, it appends one as before. If there is one, it keeps that holder, together with what is saved in it, and swaps the parameter, which therefore can no longer be final. Views are compared by identity, which is right here because two distinct widgets are never the same target. The scan is linear, but the number of placeholders on a screen is small, and a list keeps the registration order without any further bookkeeping. A swapped holder stays in its first position.

Adding a view again while it is covered needs care. Today the extra holder makes the next show() put the new placeholder on, and I want to keep that, yet the shown flag alone would make show() skip the view. Uncovering it inside addPlaceholder() would work, but the view would visibly lose its cover before anyone asks for that. Instead the holder notes that its parameter was replaced while shown, and show() acts on the note. If the view isn't covered at the time, no note is needed, since the next show() covers it anyway.

In show() a holder is skipped only when it is shown and not replaced. Every other holder goes through restore() before its look is saved. For an uncovered one that does nothing, because restore() leaves a holder alone when it isn't shown. For a replaced one it brings the view's own look back, so the save that follows records the real thing. It also respects an image that was set while the view was covered: restore() lets such an image stay, and it then becomes the saved one. restore() resets both flags, so a replaced holder is always a shown one too.

With the same inputs, null background and drawables A and B added in that order, there is now one holder carrying B. show() saves null and sets B, and clearing sets null. If A is added and shown first, and B is added afterwards, the view keeps A until the next show(). That call puts null back, saves null and sets B, and clearing again ends at null. The number of rounds no longer matters.

The single-view operations then become short. clearPlaceholder() finds the holder and restores it, leaving it registered, so a later show() covers the view again. removePlaceholder() restores it and then drops it from the list, in that order for the same reason removeAllPlaceholders() uncovers first: a forgotten view that still wears its placeholder has no way back. Both mirror the distinction that the two group methods already make. A view that was never added, or a null, matches no holder, and nothing happens; that suits callers whose data arrives after the group has been removed.

Existing signatures stay as they are, and a caller who registers each view once gets the same result from show() and from the group clears. The noticeable difference is limited to views added more than once, where the present result is wrong. One limit remains: two separate Broccoli objects covering the same view know nothing of each other and can still save one another's placeholder. Solving that would need state shared between them or kept on the view, which goes beyond this need. The comments about second holders and about what the class offers have to follow the new behaviour.

Tests should pin down the double registration first: add a view twice with different drawables, show, clear, and expect the starting background and text color, then repeat the cycle once. Another should add a view again while it is covered, check that the first drawable stays until show(), that the second appears after it, and that clearing returns the starting look. For single views, clearing one of two should leave the other covered, and a following show() should cover the cleared one again but not a removed one. An unknown view should change nothing.

@@ -2,7 +2,8 @@
  * Each registered view has a Holder that saves its background, text color or image. show() saves
  * these before covering the view, and restore() puts them back. The shown flag keeps both steps
  * from running twice in a row, so saved originals are never overwritten by the placeholder's own
- * state.
+ * state. A view has only one Holder, however often it is added, so no second Holder can save a
+ * placeholder as the original either.
  */
 package com.bratetra.basecomponet.broccoli;
 
@@ -18,11 +19,13 @@
 /**
  * Covers views with placeholder blocks while their data loads. show() puts the blocks on,
  * clearAllPlaceholders() takes them off (they stay registered), removeAllPlaceholders() takes
- * them off and forgets them.
+ * them off and forgets them. clearPlaceholder() and removePlaceholder() do the same for a single
+ * view, so parts of a screen can be uncovered as their data arrives.
  */
 public class Broccoli {
     /**
-     * Holders are kept in registration order, and show and restore walk them in that order.
+     * Holders are kept in registration order, and show and restore walk them in that order. No two
+     * holders have the same view.
      */
     private final List<Holder> holders = new ArrayList<>();
 
@@ -30,7 +33,10 @@
      * The state saved per view at show() time, read back by restore().
      */
     private static class Holder {
-        final PlaceholderParameter parameter;
+        // Swapped when the view is added again, so it always belongs to the same view.
+        PlaceholderParameter parameter;
+        // Set while a covered view has a new parameter that show() has yet to put on.
+        boolean replaced;
         boolean shown;
         Drawable background;
         Drawable image;
@@ -42,10 +48,16 @@
     }
 
     public Broccoli addPlaceholder(PlaceholderParameter parameter) {
-        // A null parameter, or one with no view, is skipped. A view added again gets a second
-        // holder.
+        // A null parameter, or one with no view, is skipped. A view added again keeps its holder,
+        // with the state saved in it, and only takes the new parameter.
         if (parameter != null && parameter.getView() != null) {
-            holders.add(new Holder(parameter));
+            Holder holder = findHolder(parameter.getView());
+            if (holder == null) {
+                holders.add(new Holder(parameter));
+            } else {
+                holder.parameter = parameter;
+                holder.replaced = holder.shown;
+            }
         }
         return this;
     }
@@ -61,11 +73,14 @@
 
     public void show() {
         for (Holder holder : holders) {
-            // An already covered view is skipped; saving again would record the placeholder as the
-            // original.
-            if (holder.shown) {
+            // An already covered view is skipped, unless it was added again since; saving again
+            // would record the placeholder as the original.
+            if (holder.shown && !holder.replaced) {
                 continue;
             }
+            // A view with a replaced parameter gets its own look back first, so that is what is
+            // saved below. For an uncovered view this does nothing.
+            restore(holder);
             View view = holder.parameter.getView();
             holder.background = view.getBackground();
             view.setBackground(holder.parameter.getDrawable());
@@ -104,8 +119,9 @@
             // An image set while covered stays; otherwise the old one comes back.
             ((ImageView) view).setImageDrawable(holder.image);
         }
-        // Resetting the flag lets a later show() cover the view again.
+        // Resetting the flags lets a later show() cover the view again.
         holder.shown = false;
+        holder.replaced = false;
     }
 
     public void clearAllPlaceholders() {
@@ -120,4 +136,36 @@
         clearAllPlaceholders();
         holders.clear();
     }
+
+    /**
+     * Uncovers one view and keeps it registered, so a later show() covers it again. A view that
+     * was never added is ignored.
+     */
+    public void clearPlaceholder(View view) {
+        Holder holder = findHolder(view);
+        if (holder != null) {
+            restore(holder);
+        }
+    }
+
+    /**
+     * Uncovers one view and forgets it, so a later show() leaves it alone. A view that was never
+     * added is ignored.
+     */
+    public void removePlaceholder(View view) {
+        Holder holder = findHolder(view);
+        if (holder != null) {
+            restore(holder);
+            holders.remove(holder);
+        }
+    }
+
+    private Holder findHolder(View view) {
+        for (Holder holder : holders) {
+            if (holder.parameter.getView() == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
